Banners are abandoned once showBanner has started them. They are not paused, resumed or released with the activity, a second call for the same container stacks another banner over the first, and the size picked from the screen width is never looked at again.

Banners should follow the activity's lifecycle as the rewarded video does. A container should hold only its latest banner. When the screen width moves into another size class while the activity lives on, the banner should be requested again at the fitting size, in the same position, with load failures still reaching the caller's error listener.

The lifecycle observer in this class serves one ad only. Its three callbacks call resume, pause and destroy on rewardedAd and nothing else. showBanner meanwhile builds an AdView in a local variable, adds it to fl, starts a load and returns. From then on the class has no reference to that view, so it cannot do anything for it later. That lost reference is the root of all three problems.

The first consequence is the lifecycle one. AdView has its own pause, resume and destroy, and the SDK expects the host to call them. Here nobody in this class does, so a banner keeps whatever work it has going while the activity is in the background, and it is never released explicitly when the activity goes away. The caller could dig the view out of its FrameLayout, but showBanner returns nothing, so that would be awkward, and the observer here is the natural owner of the job.

The second is stacking. Calling showBanner twice with the same fl runs AdView(activity) twice and fl.addView(adView) twice, so the container ends up with two banner children on top of each other, both live. I want the second call to release the first banner and take its place. Only the banner goes: other children that the caller has put into the container are none of this class's business, so clearing the whole FrameLayout would be wrong.

The third is the size. The when over screenWidthDp runs once per call. With a width of 800 dp it gives LEADERBOARD, and if the window then narrows to 400 dp without the activity being recreated, the view is still a LEADERBOARD, which is wider than the window. Under the new code the next layout of the container compares the size for 400 dp, which is BANNER, with the stored LEADERBOARD, sees that they differ, and swaps the view for a BANNER. Going from 800 dp to 750 dp still yields LEADERBOARD both times, so nothing is requested.

Whether that case occurs depends on how the activities are declared. If an activity is recreated on rotation, its banners are destroyed with it and the new instance asks again, so the resize path stays idle. If it handles the configuration change itself, or is resized in a split window, the path matters. I have not checked the manifest, but the class accepts any AppCompatActivity, so it should cope with both.

For ownership I keep a map from container to a small private class, Banner, which holds the container, the params, the error listener, the current AdView and its size. A single field for the latest banner would match how the interstitial is kept, but showBanner takes the container as an argument, so two containers on one screen are legitimate today and both must keep working. Keying by FrameLayout also makes replacement a plain remove followed by a destroy.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed delivers the pending callbacks straight away, from inside the constructor. The map therefore has to be declared above the init block, next to the other fields. If it came later, onResume could touch it before it is set. At that moment it is merely empty and the loop does nothing.

To notice a width change I listen to the container's layout instead of registering component callbacks on the activity. Those callbacks tend to be routed through the application context, so they would need separate unregistering and could arrive before the activity's own resources are up to date. By the time the container is laid out again, the configuration that bannerSize reads is the new one. A container with a fixed size and position may not be laid out afresh, which I accept as a limit of this approach.

Swapping child views during a layout pass is unsafe, so the listener only posts the work. That opens a gap in which things may change, and resize checks again when it runs. If the banner is no longer the one registered for its container, it has been replaced or destroyed and nothing should happen. If the size already matches, an earlier posted run has dealt with it. If the view is no longer a child of the container, the caller has taken it out on purpose, and putting a new one back would be a surprise.

The position matters too. A caller may have laid a close button over the banner, and appending the new view would cover it. So resize reads the child's index first and puts the replacement there, while a first show passes no index and appends, as addView does now. The same params object is reused; that is fine because the old view has left the container by then.

Several things must stay as they are. The container still becomes visible before the load and stays so when the load fails, because a caller may rely on that in its error listener. A resize does not touch visibility, so a container that the caller has hidden stays hidden. The listener is still attached before loadAd, and a failure still calls errorListener. The one addition for callers is that a request made by a resize can also fail, and that failure goes to the same listener.

I considered removing the AdView when a load fails and decided against it. The same callback probably also fires when a later refresh fails, and removing the view then would take away an advert that is on screen. Banner registers itself in the map before it starts loading, so even an error listener that immediately calls showBanner again for the same container finds the failed banner and replaces it cleanly.

On destroy, every banner drops its layout listener, leaves its container and is destroyed, and then the map is cleared. Clearing also disarms any resize still waiting in the queue, since its lookup finds nothing. A container that a screen discards earlier keeps its entry until the activity ends; that is a modest cost, given that the manager is built around a single activity, as the factory that wraps it in an AdsManager does. The header comment and the comment above the observer speak only of the rewarded ad, so both need rewording.

Tests should pin the visible outcomes. Two showBanner calls on one FrameLayout leave one AdView child, and two containers keep one each. Moving the lifecycle through pause, resume and destroy reaches every banner. A change from 800 dp to 400 dp followed by a layout leaves a BANNER at the old index, while 800 dp to 750 dp leaves the same view in place. Removing the view by hand before the width changes must not bring it back.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads SDK for one activity behind the AdManager interface, covering a
  * rewarded video, an interstitial and a banner. The constructor creates the rewarded and
  * interstitial ads once, connects their SDK listeners to callback fields, and ties the rewarded ad
- * to the activity lifecycle. Each load or show call stores the caller's callback in the matching
- * field before starting the request. As a result, only the most recent callback for each ad type
- * is invoked.
+ * and all banners to the activity lifecycle. Each rewarded or interstitial call stores the caller's
+ * callback in the matching field before starting the request. As a result, only the most recent
+ * callback for each of these two ad types is invoked. Banners are kept per container, each with its
+ * own error listener, and are requested again when the screen width calls for another size.
  */
 package com.briderix.beardus.util.ads
 
@@ -42,6 +43,12 @@
     private var interstitialCloseListener: (() -> Unit)? = null
     private val interstitialAd: InterstitialAd
 
+    /**
+     * The banner currently held by each container. Declared above init, because the lifecycle
+     * observer may be called as soon as it is added.
+     */
+    private val banners = mutableMapOf<FrameLayout, Banner>()
+
     init {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity).apply {
             setRewardedVideoAdListener(object : RewardedVideoAdListener {
@@ -72,20 +79,25 @@
             })
         }
 
-        // Passes the activity's lifecycle on to the rewarded video ad
+        // Passes the activity's lifecycle on to the rewarded video ad and to every banner
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 rewardedAd.resume(activity)
+                banners.values.forEach { it.resume() }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 rewardedAd.pause(activity)
+                banners.values.forEach { it.pause() }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // Releases the rewarded ad together with the activity, so it cannot be shown again
                 // after this point.
                 rewardedAd.destroy(activity)
+
+                banners.values.forEach { it.destroy() }
+                banners.clear()
             }
 
         })
@@ -123,37 +135,104 @@
     }
 
     override fun showBanner(fl: FrameLayout, params: FrameLayout.LayoutParams, errorListener: () -> Unit) {
-        // Each call creates a new AdView and adds it to fl.
-        val adView = AdView(activity)
-
-        // Wider screens get a larger banner size
+        // A container holds one banner at a time, so its earlier one is released first.
+        banners.remove(fl)?.destroy()
+
+        // The container is made visible before the ad loads, and it stays visible even if the load
+        // fails.
+        fl.visibility = View.VISIBLE
+
+        // Registered before the load starts, so even an early failure finds it in the map.
+        val banner = Banner(fl, params, errorListener)
+        banners[fl] = banner
+        banner.show()
+    }
+
+    // Wider screens get a larger banner size
+    private fun bannerSize(): AdSize {
         val resources = activity.resources
         // Checked widest first: 800 dp takes LEADERBOARD, 650 dp takes FULL_BANNER, and 400 dp falls
         // through to BANNER.
-        val adSize: AdSize = when {
+        return when {
             resources.configuration.screenWidthDp >= 720 -> AdSize.LEADERBOARD
             resources.configuration.screenWidthDp >= 600 -> AdSize.FULL_BANNER
             else -> AdSize.BANNER
         }
-
-        adView.setAdSize(adSize)
-        adView.setAdUnitId(activity.getString(R.string.admob_banner_key))
-        adView.layoutParams = params
-
-        // The container is made visible before the ad loads, and it stays visible even if the load
-        // fails.
-        fl.visibility = View.VISIBLE
-        fl.addView(adView)
-
-        val adRequest: AdRequest = AdRequest.Builder().build()
-
-        // The listener is attached before loadAd, so even an early failure reaches errorListener.
-        adView.setAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) {
-                errorListener()
-            }
-        })
-
-        adView.loadAd(adRequest)
+    }
+
+    /**
+     * One banner in one container. An AdView cannot change its size once set, so a new size means
+     * a new AdView in the place of the old one.
+     */
+    private inner class Banner(
+        private val container: FrameLayout,
+        private val params: FrameLayout.LayoutParams,
+        private val errorListener: () -> Unit
+    ) {
+
+        private lateinit var adView: AdView
+        private lateinit var adSize: AdSize
+
+        // Posted, because child views must not be swapped during a layout pass.
+        private val sizeWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (bannerSize() != adSize) {
+                container.post { resize() }
+            }
+        }
+
+        fun show() {
+            container.addOnLayoutChangeListener(sizeWatcher)
+            // An index of -1 appends the view to the container.
+            load(bannerSize(), -1)
+        }
+
+        fun resume() {
+            adView.resume()
+        }
+
+        fun pause() {
+            adView.pause()
+        }
+
+        fun destroy() {
+            container.removeOnLayoutChangeListener(sizeWatcher)
+            releaseAdView()
+        }
+
+        private fun resize() {
+            val size = bannerSize()
+            val index = container.indexOfChild(adView)
+            // Nothing is left to do when this banner has been released, taken out of its container
+            // or already resized.
+            if (banners[container] !== this || index < 0 || size == adSize) return
+
+            releaseAdView()
+            load(size, index)
+        }
+
+        private fun releaseAdView() {
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        private fun load(size: AdSize, index: Int) {
+            adSize = size
+            adView = AdView(activity)
+            adView.setAdSize(size)
+            adView.setAdUnitId(activity.getString(R.string.admob_banner_key))
+            adView.layoutParams = params
+            container.addView(adView, index)
+
+            val adRequest: AdRequest = AdRequest.Builder().build()
+
+            // The listener is attached before loadAd, so even an early failure reaches errorListener.
+            adView.setAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    errorListener()
+                }
+            })
+
+            adView.loadAd(adRequest)
+        }
     }
 }
